Only one ruin can be placed per layout. `IsleRuinSite.mark` always stops at the first isle that has a site. A layout with many suitable isles gets a single ruin, and a caller that wants two or three has to mark them by hand.

I'd like a way to ask for up to a given number of ruins. They should go to the fitting isles in list order.

The existing call must behave exactly as today: one ruin on the first fitting isle, and the same list instance back when nothing fits. A negative count should be rejected.

Today `mark` walks the isle list in order and calls `site(s)` on each isle. It skips isles that come back empty. At the first isle with a site it copies the list into a new `ArrayList` and replaces that entry with `s.withRuin(true)`, then returns at once. If no isle fits, the loop ends and the same `isles` instance is returned. The inline comment states the rule outright: "Only the first fitting isle gets the ruin." The early return is the only thing enforcing that limit. Nothing about site fitting requires one ruin per layout; it is just the only policy on offer.

The natural shape is an overload, `mark(List<IsleSpec>, int limit)`. The old `mark(List<IsleSpec>)` delegates to it with a limit of 1. I prefer this to a boolean "mark all" flag because a count covers "one", "a few" and "all" (pass `isles.size()` or `Integer.MAX_VALUE`) with one parameter. The one-argument signature is used by the layout code as `IsleRuinSite.mark(out)`, and a test asserts `assertSame(alone, IsleRuinSite.mark(alone))`. So the old method keeps its exact name and result and becomes a thin wrapper.

Placement stays consistent with marking. Each marked isle is chosen only because `site(s)` returned a value. The ruin code probably calls `IsleRuinSite.site(s)` again for every isle with `ruin()` set, so marking more isles cannot produce a marked isle without a site. That is why I extend `mark` rather than touching `site` or `fits`. Changing how sites are searched would risk the marker and the placer disagreeing.

Inside the new method I still want the "same instance when nothing was marked" contract. So the copy is created lazily: `out` starts as null and the list is copied the first time an isle is marked. At the end the method returns `isles` if `out` is still null. The loop condition also checks `marked < limit`, so `site` is not computed for isles past the point where the quota is filled. With a limit of 1 that matches today's early return: no isle after the first fitting one is even examined.

For edge cases, a limit of 0 marks nothing and returns the original instance. That is consistent, cheap and sometimes handy for callers that compute the count. A negative limit is almost certainly a bug in the caller, so I throw `IllegalArgumentException` with the offending value rather than quietly treating it as zero. A limit larger than the number of fitting isles just marks every fitting isle. Isles that already have `ruin()` set are treated exactly as now: `site` decides, and `withRuin(true)` is applied again. The order of the list and every unmarked entry stay untouched.

For example, take a three-isle list where the first and third have sites and the middle one does not. Under the present lines `mark(list)` returns a copy with only index 0 marked. Under the new lines `mark(list)` gives the same result, and `mark(list, 2)` returns a copy with indices 0 and 2 marked and index 1 left as it was. `mark(list, 0)` returns `list` itself. For a single-element list with no site, like the test's `alone`, both `mark(alone)` and `mark(alone, 5)` return the same instance.

The comments need mending along with the code. The class Javadoc only speaks of finding where the ruin sits, so I note that marking can now pick several isles. The `mark` Javadoc and the inline comment both say "first" and "only the first", which is false for the overload. The old method's doc keeps "first", since that stays true for it.

Tests should pin down a few things. The one-argument call still marks only the first fitting isle. A higher limit marks fitting isles in list order and skips the ones without a site. A limit of 0 and a list with no fitting isle both return the same instance. A negative limit throws. A test asserting that the returned list is a distinct copy whenever anything is marked would also guard the lazy-copy logic.

@@ -5,7 +5,8 @@
 import java.util.Optional;
 
 /**
- * Finds where on an isle the ruin can be seated.
+ * Finds where on an isle the ruin can be seated, and marks which isles of a
+ * layout receive one (the first fitting isle by default, or up to a given count).
  */
 public final class IsleRuinSite {
 
@@ -89,17 +90,34 @@
      * or returns the list untouched when none has one.
      */
     public static List<IsleSpec> mark(List<IsleSpec> isles) {
-        // Only the first fitting isle gets the ruin. A modified copy is returned; when nothing
-        // fits, the same list instance comes back.
-        for (int i = 0; i < isles.size(); i++) {
+        return mark(isles, 1);
+    }
+
+    /**
+     * Marks up to {@code limit} isles that have a site with {@link IsleSpec#ruin()} set,
+     * taking them in list order, or returns the list untouched when none is marked.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static List<IsleSpec> mark(List<IsleSpec> isles, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Fitting isles are marked in list order until the limit is reached. A modified copy is
+        // returned; when nothing is marked, the same list instance comes back.
+        List<IsleSpec> out = null;
+        int marked = 0;
+        for (int i = 0; i < isles.size() && marked < limit; i++) {
             IsleSpec s = isles.get(i);
             if (site(s).isEmpty()) {
                 continue;
             }
-            List<IsleSpec> out = new ArrayList<>(isles);
+            if (out == null) {
+                out = new ArrayList<>(isles);
+            }
             out.set(i, s.withRuin(true));
-            return out;
+            marked++;
         }
-        return isles;
+        return out == null ? isles : out;
     }
 }
